The offline pages list drifts out of step with the files on disk. A page whose file has been removed outside the list still shows up, and tapping it silently does nothing, so the dead row stays forever. The list is also loaded only once, so going to the background and back never picks up changes. Deleting a single page from the long-press menu trusts a row position captured when the menu opened.

The list should only offer pages whose files still exist, and drop stale entries from storage as well. It should refresh when the screen comes back to the foreground. Delete should always remove the page the menu was opened for.

Today the list is filled exactly once. `initAdapter` calls `generateData`, which hands back whatever `loadOfflinePages` returns, unfiltered. Nothing checks whether each row's file is still on disk until the user taps it. The click handler then calls `FileUtils.exists(filePath)` and, when that is false, simply falls through. The comment above it says so: the click does nothing and the row stays. A user who cleared their storage, or whose page files were removed some other way, ends up with rows that look normal, cannot be opened and never go away. The only ways to get rid of them are the long-press menu's delete and delete all.

The root of the problem is that the database row and the file are two separate things, and the fragment only consults the file lazily. I want the database row to be treated as valid only while its file exists. The natural place to enforce that is where the list is built, so `generateData` will check every page it loads. It keeps the ones whose file exists and asks the database to delete the rest with `deleteOfflinePage`, the same call the single-delete menu already uses. That way a stale entry is not just hidden once; it is gone from storage too and will not come back on the next load.

Take an example with three stored pages A, B and C, where B's file has been deleted. Under the present lines the list shows A, B, C, and tapping B does nothing. Under the new lines the first load shows A and C only, and B's row is removed from the database during that load. If all three files are missing, the list comes back empty and the download empty view already set on the adapter appears. So I extend the comment next to `setEmptyView` to say it also covers the case where every row was stale.

`loadOfflinePages` has until now been passed straight to `setNewData`, so a null result never mattered there; the adapter treats null as an empty list. Once I iterate over the result, a null would blow up. So `generateData` returns a fresh empty `ArrayList` in that case. That gives the adapter the same empty list it builds for null itself, so nothing changes for callers. The filtered list is also a new `ArrayList` rather than the database's own list, which needs the `java.util.ArrayList` import.

Filtering at load time narrows the window, but it does not close it. A file can disappear while the list is on screen. For that case the click handler should stop being a silent no-op. When `FileUtils.exists` is false, it removes the row from the adapter, deletes the database row and returns. When the file exists, it does exactly what it does now: try `IntentUtils.openUrl` with the same `"v://"` URL, print any exception, and then call `mActivity.finish()` outside the try. I invert the condition into an early return so the open path no longer nests inside an if. The order of those calls and the comment about `finish` running even when `openUrl` throws stay as they are.

The second half of the need is freshness. The data is set in `onActivityCreated` and never again. So if the user leaves the app, deletes files or saves new pages, and comes back, the list is stale. I considered simply reloading in `onResume`. But on first start `onResume` follows `onActivityCreated`, which would load the database twice in a row and rebuild the adapter for nothing. Instead, `onPause` sets a boolean field, and `onResume` reloads through `generateData` only when that field is set, clearing it afterwards. The first resume therefore uses the list `initAdapter` just built, and every later resume refreshes it. `mAdapter` is always non-null in `onResume`, because `onActivityCreated` has run by then. Keeping the initial load in `initAdapter` matters too. The activity test clicks the view holder at adapter position 0 right after the activity comes up, and moving the first load into `onResume` could change when the rows exist.

Reloading on resume makes an existing weakness real. `showLongClickMenu` captures `position` when the menu opens, and the delete branch calls `mAdapter.remove(position)` with it. If the list is replaced while the menu is showing, for example after a pause and resume with the popup still attached, that index can point at a different page or past the end. The adapter would then lose the wrong row, while the database and the file of the intended page are deleted. I drop the `position` parameter from `showLongClickMenu` and the long-click call site, and look the row up again when delete is chosen.

For that lookup, I first thought of comparing object identity or using `indexOf` on the adapter's data. That fails after a reload, because `generateData` returns new `OfflinePage` instances, and the one held by the menu is no longer in the list. The file path is what actually identifies a saved page here. Every row already exposes it through `getFilePath`, and the click and delete code both rely on it. So a small helper walks `mAdapter.getData()` and compares paths with `TextUtils.equals`, which tolerates a null path without special cases. It returns the first matching index or -1. This needs the `android.text.TextUtils` import.

A second helper removes a page. It removes the matching row from the adapter when there is one, then calls `deleteOfflinePage` for the page. It does not touch the file. Both the stale-click path and the menu delete use it. The menu delete follows it with `FileUtils.delete(offlinePage.getFilePath())`, so the removal order is still adapter, database, file, as the existing comment describes. I reword that comment, since it currently says the captured position is used.

If the row cannot be found, the helper skips the adapter step but still deletes the database row. The likely cause is a reload that already pruned the page because its file was gone. Deleting an already deleted row should be harmless; that probably holds for `deleteOfflinePage`, but it is worth checking. And the user explicitly asked for this page to go. The stale-click path always finds its row, because it takes the page straight from `mAdapter.getData()` at the clicked position.

Delete all needs no change. It reads `mAdapter.getData()` at the moment the positive button is pressed, so it always sees the current list, reloaded or not. It then clears the adapter, the table and the files in the order its doc comment states.

Edge cases I am keeping in mind: two rows with the same file path would be unusual. If it happens, the lookup removes the first, which is the closest thing to the intended row anyway. A page whose path is null makes `FileUtils.exists` false, so it is treated as stale, removed on load and never offered. The pruning only deletes database rows, never files, so it cannot lose anything that still exists on disk. The popup is still dismissed after any selection, and the bounds checks in both click handlers stay as they are.

A test should pin down four things. First, with one page whose file exists and one whose file does not, the list shows one row after creation, and the database no longer holds the missing one. Second, clicking a row whose file was deleted after loading removes that row and does not finish the activity. Third, clicking a row whose file exists still opens it and finishes the activity; the existing activity test clicking position 0 should keep passing, as long as its page file is really on disk. Fourth, deleting from the menu after a pause and resume removes the page the menu was opened for.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.vs.commonview.popupmenu.ListPopupMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentOfflinePage extends BaseFragment {
@@ -32,9 +34,29 @@
 
     private boolean mNightMode;
 
+    /**
+     * Set when the fragment pauses, so that the next resume reloads the list from the database.
+     */
+    private boolean mReloadOnResume;
+
     private List<OfflinePage> generateData() {
-        // Returns whatever the database's loadOfflinePages gives; the row order comes from there.
-        return DataProvider.getInstance().getDatabase().loadOfflinePages();
+        // The row order comes from the database's loadOfflinePages.
+        List<OfflinePage> offlinePages = DataProvider.getInstance().getDatabase().loadOfflinePages();
+        if (offlinePages == null) {
+            return new ArrayList<>();
+        }
+
+        // Keeps only pages whose file still exists; rows pointing to a missing file are deleted
+        // from the database so they do not come back on the next load.
+        List<OfflinePage> existingPages = new ArrayList<>(offlinePages.size());
+        for (OfflinePage offlinePage : offlinePages) {
+            if (FileUtils.exists(offlinePage.getFilePath())) {
+                existingPages.add(offlinePage);
+            } else {
+                DataProvider.getInstance().getDatabase().deleteOfflinePage(offlinePage);
+            }
+        }
+        return existingPages;
     }
 
     private void initAdapter() {
@@ -45,7 +67,7 @@
 
         mAdapter.setNewData(generateData());
         // Reuses the download empty layout, shown while the list is empty, including after delete
-        // all.
+        // all or once every stale row has been dropped.
         View emptyView = LayoutInflater.from(getContext()).inflate(DownloadResources.DownloadLayouts.empty_file_download, null);
         mAdapter.setEmptyView(emptyView);
     }
@@ -59,16 +81,19 @@
                 if (position < 0 || position >= offlinePages.size()) return;
                 OfflinePage offlinePage = offlinePages.get(position);
                 String filePath = offlinePage.getFilePath();
-                // If the file is gone, the click does nothing and the row stays.
-                if(FileUtils.exists(filePath)){
-                    try {
-                        IntentUtils.openUrl(mContext, "v://" + Uri.fromFile(new File(filePath)).toString(), false);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    // Sits outside the try, so the activity finishes even when openUrl throws.
-                    mActivity.finish();
-                }
+                // If the file is gone, the stale row is dropped from the list and the database
+                // instead of being left behind.
+                if (!FileUtils.exists(filePath)) {
+                    removePage(offlinePage);
+                    return;
+                }
+                try {
+                    IntentUtils.openUrl(mContext, "v://" + Uri.fromFile(new File(filePath)).toString(), false);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                // Sits outside the try, so the activity finishes even when openUrl throws.
+                mActivity.finish();
             }
         });
 
@@ -80,7 +105,7 @@
                 // an out-of-range position.
                 if (position >= 0 && position < offlinePages.size()) {
                     final OfflinePage offlinePage = offlinePages.get(position);
-                    showLongClickMenu(view, offlinePage, position);
+                    showLongClickMenu(view, offlinePage);
                 }
                 return true;
             }
@@ -134,7 +159,33 @@
                 }).show();
     }
 
-    private void showLongClickMenu(View view, final OfflinePage offlinePage, final int position) {
+    /**
+     * Finds the page in the adapter's current list by its file path, so that a page held since
+     * before a reload still matches the row that now shows it. Returns -1 when no row matches.
+     */
+    private int findPagePosition(OfflinePage offlinePage) {
+        List<OfflinePage> offlinePages = mAdapter.getData();
+        for (int i = 0; i < offlinePages.size(); i++) {
+            if (TextUtils.equals(offlinePages.get(i).getFilePath(), offlinePage.getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the page's row from the adapter, if it is still listed, and from the database. The
+     * page file is left alone.
+     */
+    private void removePage(OfflinePage offlinePage) {
+        int position = findPagePosition(offlinePage);
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
+        DataProvider.getInstance().getDatabase().deleteOfflinePage(offlinePage);
+    }
+
+    private void showLongClickMenu(View view, final OfflinePage offlinePage) {
 
         // A new menu is built on every long click and stored so that the selection handler can
         // dismiss it.
@@ -145,10 +196,10 @@
             @Override
             public void onItemSelected(View view, int menuPosition, long id) {
                 if (id == DownloadResources.DownloadIds.download_menu_delete) {
-                    // Uses the position captured when the menu opened, not the menu's own
-                    // menuPosition; removal order is adapter, database, then file.
-                    mAdapter.remove(position);
-                    DataProvider.getInstance().getDatabase().deleteOfflinePage(offlinePage);
+                    // Looks the row up again by the page instead of trusting a position captured
+                    // when the menu opened, since the list may have been reloaded in between;
+                    // removal order is adapter, database, then file.
+                    removePage(offlinePage);
                     FileUtils.delete(offlinePage.getFilePath());
                 } else if (id == DownloadResources.DownloadIds.download_menu_delete_all) {
                     showDeleteAllDialog();
@@ -185,6 +236,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pages may have been saved, or their files removed, while the fragment was paused. The
+        // first resume keeps the list that onActivityCreated just loaded.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mAdapter.setNewData(generateData());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
